The call signaling wrapper gives no diagnostic output at all. When an object is never released by its owner, the finalizer quietly frees the native object, so a leak of native handles is invisible. Releases leave no trace either. When a call fails, there is no single place that records its firewall, route and SIP INVITE outcome. Someone investigating has to call eleven getters by hand and stitch the results together. We want forgotten releases reported, releases traceable at a debug level, and a way to log a call's full signaling details as one record without risking an exception.

The class is a thin JNI wrapper. It holds an int handle in nativeThis. Every getter checks that the handle is not 0 and then forwards to a native method with the same name. release() calls nativeRelease once and zeroes the handle. finalize() just calls release(). Nothing in the class writes any log output, and the file imports nothing beyond the two mediaengine types.

The weakest spot is finalize(). It exists as a safety net for callers who forget release(). Because it silently succeeds, though, the safety net also hides the mistake. If some code path drops these objects without releasing them, native memory is held until the collector runs finalization. That may be much later or never, and no one is told. The only difference between a correctly released object and a leaked one, at finalization time, is whether nativeThis is still non-zero. The finalizer can see that, so it is the natural place to report a leak.

I will have finalize() test nativeThis before delegating. When it is non-zero, it logs a WARNING that includes the handle value, then calls release() as before. Take a hypothetical object with handle 42 that its owner dropped. Today finalize() calls release(), which calls nativeRelease(42) and leaves nothing behind. With the change, the log gets "CallSignalingInfo with native handle 42 was not released before garbage collection", and then the same release happens. For an object that was already released, nativeThis is 0. The new branch is skipped and the existing behaviour is untouched, so the finalizer produces no noise for well-behaved callers.

I build that message by string concatenation rather than a {0} parameter. With MessageFormat, an int argument gets locale grouping separators, and a handle shown as "1,234,567" is misleading when you try to match it against native-side logs. The concatenation only happens inside the non-zero branch, so it costs nothing in the common case.

release() gets a FINE record naming the handle just before nativeRelease is called. That goes inside the existing nativeThis != 0 block, so a second release() call, or the finalizer after an explicit release, still does nothing and logs nothing. Guarding with isLoggable keeps the string building off the normal path. I considered also logging the "already released, nothing to do" case. The finalizer reaches that case for every correctly released object, so it would only add noise, and I leave it out.

The second gap is at the level of a whole call. The interface splits a call's signaling picture into eleven separate getters. The SIP INVITE outcome alone is split into a response code and message, plus a warning code, host and message. To diagnose a failed call, someone wants one line like "inviteResponse=486 Busy Here, inviteWarning=…" alongside the firewall type, traversal server, route, Vias and remote server and user agent. I add a package-private method, logSignalingDetails(Level, String context), that produces exactly that as a single log record.

I want this method to be safe to call from error-handling code, so it must not throw. That rules out composing it from the public getters. Those throw AlreadyReleased when the handle is 0, and a diagnostic call in a catch block must not turn a logged failure into a second exception. Instead the method checks nativeThis itself. A released object yields a record saying "already released, no details available". Otherwise it calls the private native accessors directly, which keeps the contract stated above them: the Java caller has already checked the handle. The native calls could still raise a runtime exception. I catch RuntimeException around the reads, record "reading stopped" with the exception, and log what was gathered so far with the throwable attached. Whatever fields were already read are not lost.

The method first checks logger.isLoggable(level) and returns straight away if the level is off. That matters because each field is a JNI round trip. Without the check, a FINE-level call left in production code would make eleven native calls for nothing. I use logger.log(level, String) and logger.log(level, String, Throwable) without parameters. Braces that might appear in a SIP warning text therefore cannot be misread as format placeholders. Null strings from the native side simply appear as "null", which is what you want in a diagnostic line. The optional context string lets a caller tag the record, for example with why it is being logged. A null context is just omitted.

I keep it package-private and off the CallSignalingInfo interface. Adding it to the interface would change a public contract, and other implementations might exist. Code inside the impl package is where calls are torn down and failures are seen, so that is where it will probably be called from. I also do not add a toString. The snapshot makes native calls, and a toString doing that would fire implicitly during string concatenation or debugger inspection, and it would throw or lie after release.

Two existing comments need a sentence each. The notes above getSIPInviteResponseCode and getSIPInviteWarningCode explain that code, message and host are independent native reads. The snapshot reads them one after another the same way, so a reader might assume a logged line is atomic. I state that it is not. The class header says the object keeps no copy of the data. I extend it to mention the leak warning, the FINE release trace and the snapshot method. The nativeThis comment still holds, since the logger field is a separate static and release() remains the only assignment.

The logger is a private static final java.util.logging.Logger named after the class. That uses only the standard library and adds no dependency the module does not already have through the JDK. Two imports, Level and Logger, are needed. Getter behaviour, the exceptions they throw and the native method signatures all stay exactly as they are, so existing callers see no change.

A test should pin down a few things. An object whose handle is non-zero when finalize() runs produces one WARNING containing the handle. An already-released object produces none. release() logs at FINE only once across repeated calls. logSignalingDetails on a released object logs the "already released" text and does not throw. With the level disabled, it makes no native calls, which can be checked with a subclass or a handler that counts records. If a native read throws, the record carries the throwable and the fields read before it.

@@ -3,12 +3,17 @@
  * interface. Every getter guards on the nativeThis handle and then delegates to a native method of
  * the same name that takes the handle. The Java object keeps no copy of the data, so each call
  * asks the native side again. release() ends the object's usable life, and finalize() invokes it
- * so that garbage collection frees the native object if no caller did.
+ * so that garbage collection frees the native object if no caller did. Each release is logged at
+ * FINE, and an object that reaches finalize() still holding a handle is logged as a warning, since
+ * that means a caller never released it. logSignalingDetails writes all details as one log record.
  */
 package com.dallezo.mediaengine.impl;
 
 import com.dallezo.mediaengine.CallSignalingInfo;
 import com.dallezo.mediaengine.DVFirewallType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CallSignalingInfoImpl implements CallSignalingInfo
 {
@@ -18,12 +23,20 @@
      */
     protected int nativeThis;
 
+    private static final Logger logger = Logger.getLogger(CallSignalingInfoImpl.class.getName());
+
     /**
      * Invoked by the garbage collector. It relies on release() doing nothing for a 0 handle, so an
-     * earlier explicit release is not repeated.
+     * earlier explicit release is not repeated. A handle that is still set here means no caller
+     * released the object; that is logged as a warning before the native object is freed.
      */
     protected void finalize()
     {
+        if (nativeThis != 0)
+        {
+            logger.warning("CallSignalingInfo with native handle " + nativeThis
+                + " was not released before garbage collection");
+        }
         release();
     }
 
@@ -35,6 +48,10 @@
     {
         if (nativeThis != 0)
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Releasing CallSignalingInfo native handle " + nativeThis);
+            }
             nativeRelease(nativeThis);
             nativeThis = 0;
         }
@@ -81,7 +98,8 @@
 
     /**
      * The response code comes back as a plain int, and the message text comes from a separate
-     * native call, so code and message are two independent reads.
+     * native call, so code and message are two independent reads. logSignalingDetails reads them
+     * one after the other in the same way, so a logged pair is not taken at a single instant.
      */
     public int getSIPInviteResponseCode()
     {
@@ -96,7 +114,8 @@
     }
 
     /**
-     * The warning code, host and message are likewise fetched by three separate native calls.
+     * The warning code, host and message are likewise fetched by three separate native calls, also
+     * when logSignalingDetails puts them on one log line.
      */
     public int getSIPInviteWarningCode()
     {
@@ -117,6 +136,47 @@
     }
 
     /**
+     * Writes one log record describing all signaling details at the given level, for use when a
+     * call fails or needs inspecting. Nothing is read from the native side unless the level is
+     * enabled. It never throws: a released object is reported as such, and a failure in one of the
+     * native reads is logged together with the details gathered before it.
+     */
+    void logSignalingDetails(Level level, String context)
+    {
+        if (!logger.isLoggable(level)) return;
+        StringBuilder details = new StringBuilder("CallSignalingInfo");
+        if (context != null) details.append(" [").append(context).append(']');
+        if (nativeThis == 0)
+        {
+            details.append(": already released, no details available");
+            logger.log(level, details.toString());
+            return;
+        }
+        details.append(" handle ").append(nativeThis);
+        try
+        {
+            details.append(": firewall=").append(nativeGetFirewallType(nativeThis));
+            details.append(", traversalServer=").append(nativeGetFirewallTraversalServer(nativeThis));
+            details.append(", route=").append(nativeGetSIPRoute(nativeThis));
+            details.append(", vias=").append(nativeGetSIPVias(nativeThis));
+            details.append(", remoteServer=").append(nativeGetRemoteSIPServer(nativeThis));
+            details.append(", remoteUserAgent=").append(nativeGetRemoteSIPUserAgent(nativeThis));
+            details.append(", inviteResponse=").append(nativeGetSIPInviteResponseCode(nativeThis))
+                .append(' ').append(nativeGetSIPInviteResponseMessage(nativeThis));
+            details.append(", inviteWarning=").append(nativeGetSIPInviteWarningCode(nativeThis))
+                .append(' ').append(nativeGetSIPInviteWarningHost(nativeThis))
+                .append(' ').append(nativeGetSIPInviteWarningMessage(nativeThis));
+        }
+        catch (RuntimeException e)
+        {
+            details.append(" (reading stopped: ").append(e).append(')');
+            logger.log(level, details.toString(), e);
+            return;
+        }
+        logger.log(level, details.toString());
+    }
+
+    /**
      * Each native accessor receives the handle that its Java caller has already checked.
      */
     private native void nativeRelease(int nativeThis);
